The bounty migration opens each player .dat file with a stream created inline and never closes it itself. When a file is corrupt or skipped, the handle can stay open until garbage collection. Each file should be closed as soon as it has been read, whatever the outcome.

The migration loops over every .dat file in the player data folder. It builds a FileInputStream inline, as the argument to CompressedStreamTools.func_74796_a, and the try block never keeps a reference to it. So this method has no way to close the stream. The reader probably closes it once it has wrapped it successfully. But if decompression fails early, for example on a truncated or non-gzip file, the exception reaches the catch block and the handle stays open until the finalizer runs. On a server with many player files and a few broken ones, that adds up during startup.

The clear idiom here is try-with-resources. I can turn the existing try into a resource block that opens the stream, and pass that stream to the reader. I prefer this to a finally block with a null check and a nested try around close, because it keeps the loop the same size and the intent is obvious. It also means the method no longer depends on what the reader does with the stream. I declare the resource as InputStream, which needs one new import. FileInputStream is still used to open the file.

Behaviour otherwise stays the same. The existing catch (Exception) also covers exceptions from opening or closing the stream, so a failure on one file still prints the same message with the file name and the loop moves on. The continue statements for a null tag or a missing UUID now close the stream before the next iteration. One edge case: if close itself fails after data.set has run, the bounty stays imported and counted, and the failure line is printed for that file. That seems acceptable and cannot happen in practice for a read-only file stream. A test should check that a corrupt .dat file still produces the failure message, that later valid files are still imported, and that no file handle is left open afterwards.

Example: take a folder with a truncated broken.dat and a valid a.dat whose zazaaddon_bounty compound holds bounty_value 50.0. Today the log shows the failure for broken.dat, a.dat is imported and the count is 1, but broken.dat's handle stays open. After the change the log and the count are identical, and both handles are closed when their iteration ends.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundNBT;
@@ -51,10 +52,12 @@
         int imported = 0;
 
         for (File file : files) {
-            try {
+            // The stream is closed when this block ends, whether the file is imported, skipped or
+            // fails to parse.
+            try (InputStream in = new FileInputStream(file)) {
                 // A file that fails to parse is reported by name, and the loop moves on to the
                 // next file.
-                CompoundNBT nbt = CompressedStreamTools.func_74796_a(new FileInputStream(file));
+                CompoundNBT nbt = CompressedStreamTools.func_74796_a(in);
                 if (nbt == null) continue;
 
                 // The UUID is read from the int array, or rebuilt from the two long halves in older files.
